The map is meant to refuse every change once frozen and never to hold a null key or value. That only holds for put, putAll, remove and clear. The other update methods a Map offers go straight to the underlying hash map and skip both rules: putIfAbsent, the two replace forms, the two-argument remove, compute, computeIfAbsent, computeIfPresent, merge and replaceAll. Even the shared EMPTY instance can be filled through them. Each of these should refuse a frozen map and reject nulls the same way put does. A function-wide replacement that produces a null should leave the map unchanged.

The class promises two things in its documentation. Null keys and values are rejected, and a frozen map cannot be mutated. It keeps those promises by overriding the mutators it knows about. Each of put, putAll, remove and clear starts with checkMutable(), which probably ends in Checks.failReadOnly() throwing when the flag is false. put and putAll also run Objects.requireNonNull over keys and values before handing off to the superclass. Everything else is inherited from LinkedHashMap, and through it from HashMap.

The gap is that since Java 8 the Map interface has a second family of mutators. HashMap implements all of them itself instead of routing them through put or remove: putIfAbsent, replace(key, value), replace(key, oldValue, newValue), remove(key, value), compute, computeIfAbsent, computeIfPresent, merge and replaceAll. So none of the overrides here ever run for them. On a frozen map they simply mutate the table, and they accept whatever values they are given or compute.

The most striking case is the shared EMPTY instance. Its flag is cleared in a static initialiser, and it is probably handed out wherever an empty, read-only map is wanted. Today EMPTY.putIfAbsent("a", "b") returns null and leaves EMPTY holding one entry. Every later holder of EMPTY then sees a non-empty "empty" map. With the change, the same call reaches checkMutable() first and fails exactly as EMPTY.put("a", "b") already does.

The null side is just as real. On a mutable map, putIfAbsent("a", null) with "a" absent stores a null value today, because HashMap's putIfAbsent has no null check. replace("a", null) on a present key does the same. replaceAll with a function that returns null for some entry writes that null straight into the node. After the change, putIfAbsent and both replace forms call Objects.requireNonNull on the value they would store. That matches put, so a caller passing null now gets a NullPointerException where it used to silently succeed. That is the one caller-visible difference on a mutable map, and it is exactly what the documentation already claims.

I override each of these methods with the same shape as the existing ones. Each is public final, typed with raw Object, BiFunction and Function parameters to match the raw LinkedHashMap the class extends. Each calls checkMutable() first, then any null checks, then the superclass. The only new imports are java.util.function.BiFunction and java.util.function.Function.

An alternative the code itself suggests is to reimplement these methods on top of put and remove, so the existing guards fire automatically. I prefer not to. HashMap's versions do a single lookup and have carefully specified semantics: computeIfAbsent does not call the function when a value is present, a null result from compute removes the entry, and merge combines with the old value. Rebuilding those on put and remove would change lookups and risk subtle differences. Guarding the entry point and delegating keeps the behaviour identical apart from the two rules being enforced.

The function-based methods need less null checking than they might seem to. In HashMap, a null result from compute, computeIfPresent or merge removes the mapping, and a null result from computeIfAbsent records nothing. None of them can leave a null value behind. So for these I only require a non-null key where a new key could be inserted: compute, computeIfAbsent and merge. For merge I also require the given value, which HashMap rejects anyway. Checking it explicitly keeps the contract readable next to put. computeIfPresent can never insert a key, so a null key there just finds nothing, and I leave it alone. A short comment at each spot explains why the result needs no check.

replaceAll is the exception. HashMap stores whatever the function returns, so a null result must be caught here. Checking inside a single loop would leave the map half replaced when the third of five results turns out null. Instead I make two passes over super.entrySet(). The first calls the function for every entry, requires a non-null result and collects the results into an array sized from size(). The second assigns them with setValue. A null anywhere throws before any entry has changed. I also require the function itself to be non-null up front, so an empty map rejects a null function as HashMap does, rather than silently accepting it. I iterate super.entrySet() rather than this class's own entrySet() because I need the live, writable entries.

Consider a mutable map holding "a"→"x" and "b"→"y", with a function returning null for "b". Today replaceAll leaves "a"→f("a", "x") and "b"→null in the map. With the change, the first pass computes the replacement for "a" and then throws on "b", so the map still holds "a"→"x" and "b"→"y". Today nothing is thrown at all; now a NullPointerException is thrown before anything has been written.

There is a question of when the freeze check fires. HashMap's putIfAbsent and computeIfAbsent would change nothing when the key is already present. replace would change nothing when it is absent. I still call checkMutable() unconditionally, before looking. That matches how put behaves: a frozen map refuses put even if the value would be the same. Callers get a consistent answer that depends only on the frozen state, not on the current contents. The two-argument remove gets the same treatment as the one-argument remove.

The class documentation gains a sentence stating that these conditional and function-based updates are covered too. Otherwise the next reader would have to rediscover which mutators are safe. I keep the existing claim about byte array content comparison untouched, since this work does not affect it.

I deliberately leave the collection views out of this change. Removing through keySet() or values(), or mutating through entrySet() entries, is a separate way around the freeze with its own design questions about live views. It probably deserves its own treatment. The Map methods are a closed, well-defined set, and covering all of them makes that part of the contract whole.

A test should pin down several things. Every one of the nine methods fails on EMPTY and on any map whose flag is false, including the cases where the key is present or absent and nothing would change. EMPTY must still be empty afterwards. On a mutable map, putIfAbsent, replace and merge must reject a null value, while compute and computeIfPresent returning null must remove the entry as before. replaceAll returning null for any entry must throw and leave every original value in place. replaceAll with a normal function must still update every value and keep the insertion order of the keys.

@@ -8,12 +8,16 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A map that can be frozen to prevent mutation.
  *
  * <p>Null keys and values are rejected, and byte array keys and values are
- * compared and hashed by content.
+ * compared and hashed by content. Once frozen, every mutating operation is
+ * refused, including the conditional and function based updates of
+ * {@link Map}, and none of them can store a null key or value.
  */
 public final class FreezableMap extends LinkedHashMap {
 
@@ -53,6 +57,39 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        // A null result removes the entry, so no null value can be stored
+        Objects.requireNonNull(key);
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        // A null result records nothing, so no null value can be stored
+        Objects.requireNonNull(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        // A null result removes the entry, so no null value can be stored
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        // Restrict the map contents to not contain null keys or values; a
+        // null result of the remapping function removes the entry
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.merge(key, value, remappingFunction);
     }
 
     @Override
@@ -158,6 +195,15 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        // Restrict the map contents to not contain null keys or values
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         for (Iterator i = map.keySet().iterator(); i.hasNext(); ) {
@@ -171,8 +217,50 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        Objects.requireNonNull(function);
+        // Compute every replacement first so that a null result leaves the
+        // map untouched instead of half replaced
+        Object[] replacements = new Object[size()];
+        int index = 0;
+        for (Iterator i = super.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            replacements[index++] = Objects.requireNonNull(
+                function.apply(entry.getKey(), entry.getValue()));
+        }
+        index = 0;
+        for (Iterator i = super.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            entry.setValue(replacements[index++]);
+        }
+    }
+
+    @Override
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        // Restrict the map contents to not contain null values
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        // Restrict the map contents to not contain null values
+        Objects.requireNonNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
 }
